An optional upgrade cannot really be put off. Answering later only closes the prompt, so the automatic check asks again for the same version every time it runs, however often the user has declined. Make the answer last: after later, or leaving an optional prompt with back, the automatic check should stay quiet about that version for one day, then three days after a second refusal, then seven after each further one. A newer version, a forced upgrade, a check the user starts from settings, or having pressed update must prompt as today.

The prompt has a later button, tvThink, but its listener does nothing except call dismiss(). Nothing about the answer survives the dialog. The next time check() runs, it compares upgradeBean.version_code with the installed versionCode, finds the same strictly higher number and builds a new PromptDialog. For a forced upgrade that is the intention. For an optional one it makes the button's promise hollow.

There are two kinds of caller. The main screen calls check with showToast false, probably as it opens, and the update entry in settings calls it with true. Today the flag only decides whether an up-to-date user gets a toast, but it already separates a check the app starts by itself from one the user asked for. That is the distinction I need: a user who taps the update entry wants an answer now, whatever was declined earlier.

So I keep check's signature and let showToast carry that second meaning, written down in its KDoc. A separate parameter would let a caller ask for a toast and for silence after a refusal at once, a combination neither caller needs, and it would disturb calls that already express the right thing.

The next question is where to catch the refusal. There are three routes to a later: the button's own anonymous listener, the tvThink branch in onClick, which is never reached because the button does not use the dialog itself as its listener, and the back key on a cancellable prompt. Recording in dismiss() would cover all three, but it would also cover closings that are not refusals. The header says that the prompt closes on an UpgradeFailEvent and, for a flag of "0", once the download dialog is shown. Someone who has just pressed update must not be noted as having refused.

Android already separates the two ideas. The back key on a cancellable dialog goes through cancel(), which in turn calls dismiss(). If the later button also calls cancel(), one override sees every real refusal and no other closing. The EventBus unregistration in dismiss() still runs, since super.cancel() leads there. It also lets the button use the dialog as its listener, so the tvThink branch in onClick finally does its work and the anonymous object is no longer needed.

The override records only while the dialog is showing and only when the upgrade is not forced. The isShowing test keeps a second queued tap from counting as a second refusal after the first has closed the window. The forced test matters because setCancelable(false) stops the back key but not a direct call to cancel(), and a forced prompt should leave no trace of a refusal.

The record needs three values: the version declined, how many times in a row, and when. SharedPreferences fits, being private to the app and small, and I give it a file of its own so that no existing saved setting is touched. An in-memory field in the companion would be simpler, but it would vanish with the process, and a fresh launch is probably the very moment the automatic check runs.

The count drives the length of the silence: one day, three days, then seven for every further refusal. A fixed day would still nag a determined user every morning, while a fixed week would make one hasty tap hide an upgrade for too long. The count continues only when the stored version equals the one being declined. Otherwise it starts again at one, so a new release gets a short first silence rather than inheriting seven days from an old one.

Take an installed code of 12100, a server code of 12200 and a flag of "0". Under the present lines, later at nine o'clock and an automatic check at ten give the prompt again, because 12200 is greater than 12100 and nothing else is asked. Under the new lines the stored version matches, the count is 1, and the elapsed 3,600,000 milliseconds are below the 86,400,000 of one day, so nothing is shown. At exactly nine the next day the elapsed time equals the limit, which is not below it, and the prompt returns. A second later then buys three days.

Now let the server move to 12300 during that silence. The stored 12200 does not match, so isPostponed gives false and the prompt appears at once. The same happens if 12200 stays but its flag turns to "1": the forced test comes first and the record is never read. With showToast true the record is not consulted either, so the settings entry prompts exactly as it does now.

Time has to come from the wall clock, because a clock counted from boot would lose its meaning across a restart. The wall clock can be set back, though, and a refusal stamped in the future would then keep the app quiet for longer than intended. I treat a negative elapsed time as not postponed, so the worst outcome is one prompt too many. Setting the clock forward merely ends the silence early, which is also harmless.

Pressing update clears the record. The user has changed their mind, perhaps from settings in the middle of a silence, and if the download then fails or the installation is abandoned, the automatic check should ask again as it does today. Without the clearing, an older refusal would silence someone who has just agreed. With an unusual flag value the prompt stays behind the download dialog, and a later pressed there simply starts a new record with a count of one.

The test against "1" is now needed in the layout setup, the download dialog's argument, cancel() and the postponement check, so I put it in one small helper and keep its meaning: anything other than "1", including a missing value, is optional. I convert version_code to Long for storage, which keeps the record independent of the exact integer type in the bean. One consequence I accept is that a later given to a prompt opened from settings also counts and lengthens the silence; it is a refusal of the same version like any other.

Tests should pin down the boundaries: no prompt just under a day after the first later, a prompt at exactly one day, and the three and seven day steps, with a fourth refusal still giving seven. They should also show that back counts like the button, that update clears the record, that a different version, a forced flag, a clock set back and a check with showToast true all prompt during a silence, and that cancelling a forced prompt stores nothing. Since the present time is read directly, such a test has to write the stored timestamp itself or control the clock.

@@ -5,6 +5,10 @@
  * EventBus so that an UpgradeFailEvent closes it. A force_upgrade of "1" hides the later button,
  * blocks cancelling and keeps the prompt up behind the download dialog. A value of "0" lets the
  * prompt close once the download dialog is shown.
+ *
+ * Declining an optional upgrade, with the later button or the back key, is remembered for that
+ * version. The automatic check then stays quiet for a while, longer after each further refusal. A
+ * check the user asks for, a forced upgrade and another version prompt regardless.
  */
 package com.zalratec.hailiangxs.page.upgrade
 
@@ -27,12 +31,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.TimeUnit
+
 class PromptDialog(context: Context, data: UpgradeBean) : Dialog(context), View.OnClickListener {
 
     var mCancelView: View? = null
     var mConfirmView: View? = null
     /**
-     * Supplies the force flag, the description text and the download URL.
+     * Supplies the force flag, the description text, the download URL and the version code that a
+     * refusal is remembered for.
      */
     var mData: UpgradeBean = data
 
@@ -55,13 +62,9 @@
         window.attributes = lp
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         findViewById<TextView>(R.id.tvUpdate).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvThink).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.tvThink).setOnClickListener(this)
         // Any value other than "1" shows the later button and allows cancelling.
-        if (mData.force_upgrade == "1") {
+        if (isForced(mData)) {
             setCancelable(false)
             findViewById<TextView>(R.id.tvThink).visibility = View.GONE
         } else {
@@ -77,11 +80,14 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.tvThink)) {
-            dismiss()
+            // Same path as the back key, so both count as a refusal.
+            cancel()
         } else if (v == findViewById<TextView>(R.id.tvUpdate)) {
+            // The user agreed, so an earlier refusal no longer counts if the upgrade falls through.
+            clearPostponed(context)
 
             // The download dialog gets 1 for a forced upgrade and 0 otherwise.
-            var dialog = DownloadDialog(context, mData.url, if (mData.force_upgrade == "1") 1 else 0)
+            var dialog = DownloadDialog(context, mData.url, if (isForced(mData)) 1 else 0)
             dialog.show()
 
             // Only "0" closes the prompt here, so with any other flag value the prompt stays
@@ -90,6 +96,18 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached from the later button and the back key only. Other closings call dismiss directly and
+     * are not remembered as a refusal.
+     */
+    override fun cancel() {
+        // Once closed, a second queued tap must not count as another refusal.
+        if (isShowing && !isForced(mData)) {
+            postpone(context, mData)
+        }
+        super.cancel()
     }
 
     override fun dismiss() {
@@ -111,6 +129,18 @@
     }
 
     companion object UpgradeChecker {
+        private const val PREFS_NAME = "upgrade_prompt"
+        private const val KEY_VERSION = "postponed_version"
+        private const val KEY_COUNT = "postponed_count"
+        private const val KEY_TIME = "postponed_time"
+
+        // Days of quiet after the first, second and every further refusal of the same version.
+        private val POSTPONE_DAYS = longArrayOf(1, 3, 7)
+
+        /**
+         * showToast is true when the user asked for the check. Such a check reports an up-to-date
+         * app and prompts even for a version that was postponed.
+         */
         fun check(context: Context, showToast: Boolean) {
             // Any exception is caught and ignored, so a failed check shows neither a dialog nor a
             // toast. Missing startup data or missing upgrade info also shows nothing.
@@ -123,8 +153,11 @@
                         // and 12, count as up to date, and the toast appears only when showToast
                         // is true.
                         if (upgradeBean.version_code > XsApp.getInstance().versionCode) {
-                            var dialog = PromptDialog(context, upgradeBean)
-                            dialog.show()
+                            // Only the automatic check respects an earlier refusal.
+                            if (showToast || !isPostponed(context, upgradeBean)) {
+                                var dialog = PromptDialog(context, upgradeBean)
+                                dialog.show()
+                            }
                         } else {
                             if (showToast){
                                 ToastUtils.showToast("已经是最新版本")
@@ -137,6 +170,42 @@
             }
 
         }
+
+        private fun isForced(data: UpgradeBean): Boolean = data.force_upgrade == "1"
+
+        private fun prefs(context: Context) =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun isPostponed(context: Context, data: UpgradeBean): Boolean {
+            if (isForced(data)) {
+                return false
+            }
+            val prefs = prefs(context)
+            val count = prefs.getInt(KEY_COUNT, 0)
+            if (count <= 0 || prefs.getLong(KEY_VERSION, 0L) != data.version_code.toLong()) {
+                return false
+            }
+            val days = POSTPONE_DAYS[minOf(count, POSTPONE_DAYS.size) - 1]
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+            // A negative value means the clock was set back, and then the prompt shows again.
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days)
+        }
+
+        private fun postpone(context: Context, data: UpgradeBean) {
+            val prefs = prefs(context)
+            val version = data.version_code.toLong()
+            // Refusals of another version do not lengthen the quiet time of this one.
+            val count = if (prefs.getLong(KEY_VERSION, 0L) == version) prefs.getInt(KEY_COUNT, 0) else 0
+            prefs.edit()
+                    .putLong(KEY_VERSION, version)
+                    .putInt(KEY_COUNT, count + 1)
+                    .putLong(KEY_TIME, System.currentTimeMillis())
+                    .apply()
+        }
+
+        private fun clearPostponed(context: Context) {
+            prefs(context).edit().clear().apply()
+        }
     }
 
 }
